Running this test program always exercises only testSign, whatever is typed on the command line, so trying any other test method means changing the source. Let the command line name the test methods to run, reject wrong names before the agent is initialized, and keep testSign as the run without arguments.

Today main calls init and then testSign, and never looks at args. The class comment says the same: it speaks of test methods in general, yet only testSign runs. Anyone who wants another operation has to change the call in main and compile again. A run given testAddImage as its argument still does init followed by testSign, and nothing tells the user that the argument was ignored.

I want the arguments to be the method names themselves, looked up by reflection on the class. A chain of string comparisons would also work, but it would be a second list of the tests that has to be kept in step with the methods, and a new test would stay unreachable until somebody remembers to extend it. With the lookup, any public static method without parameters whose name starts with test can be run at once. The prefix check matters because init is itself public, static and without parameters, so without the check it would be accepted as a test and run twice.

I resolve every name before init, so a mistyped second name does not surface halfway through a run. With no arguments the outcome is init, then testSign, as now. With testAddImage the run is init, then that method, and testSign is not called. With testSign testAddImage both run in that order. With init as the argument, main throws IllegalArgumentException carrying the text "not a test method:init", and with testFoo the lookup throws NoSuchMethodException; in both cases the agent is never initialized. The one visible change for existing use is that arguments, ignored until now, select tests or stop the run.

Two comments have to follow: the class comment that says only testSign runs, and the one on init that says main goes on to testSign after a failed initialization. The swallowing of failures in init stays, so the chosen tests are still attempted after it. A check of this should pin down the empty argument list, the order of two names, and that a bad name in last position prevents init from being called.

@@ -1,6 +1,7 @@
 /*
  * Exercises PDF operations of the NetSign agent using hard-coded local files. main passes a
- * properties file to NetSignAgent.initialize through init, then runs only testSign. Each test
+ * properties file to NetSignAgent.initialize through init, then runs the test methods named by its
+ * arguments in the given order, or only testSign when there are no arguments. Each test
  * method follows one path: it reads a whole PDF into a byte array, loads it into a PDFParameters,
  * calls one static NetSignAgent operation, takes the byte array stored under Base64_Signed_Text in
  * the NetSignResult, and writes that array to an output file. NetSignAgentException and
@@ -18,17 +19,32 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 
 public class TestPDF {
 
     public static void main(String[] args) throws Exception {
         
+        // All names are resolved before init, so a wrong one stops the run before the agent starts.
+        Method[] tests = new Method[args.length];
+        for(int i=0;i<args.length;i++){
+            if(!args[i].startsWith("test")){
+                throw new IllegalArgumentException("not a test method:"+args[i]);
+            }
+            tests[i] = TestPDF.class.getMethod(args[i]);
+        }
+        
         init();
-        testSign();
-    }
-    
-    /**
-     * Failures are printed and swallowed, so main still goes on to testSign when initialization
+        if(tests.length==0){
+            testSign();
+        }
+        for(Method test : tests){
+            test.invoke(null);
+        }
+    }
+    
+    /**
+     * Failures are printed and swallowed, so main still goes on to the tests when initialization
      * throws.
      */
     public static void init(){
